Constructing the composite CMP field view changes the deployment descriptor: whenever the entity's WebLogic RDBMS bean has no field map for a CMP field, a blank map is created and attached at once. Because the entity bean composite builds one of these for every CMP field, just opening a bean adds an empty map for each unmapped field. A later save writes those maps out with no column. Reading a field should leave the descriptor untouched. A map should appear only when a column is actually recorded for the field. Renames should still keep the CMP field and any existing map in step.

Today the constructor does two separate jobs. It finds the 1.1 or 2.0 RDBMS bean for the entity and looks for a field map whose CMP field equals the given name. If neither m_fieldMap11 nor m_fieldMap20 is set after that search, it builds a new FieldMapMBeanImpl of the matching format, sets only its CMP field, and calls addFieldMap on the RDBMS bean. The class comment says so directly: building an instance can change the descriptor. Every accessor then relies on exactly one of the two map fields being non-null.

The entity bean composite creates one of these objects for each CMP field of the bean, in a loop over the 1.1 CMP field names. So the side effect is not rare. It happens for every unmapped field whenever the composite is built, even if the caller only wants to list names and columns. The descriptor ends up with field maps that hold a CMP field and a null DBMS column. Those are not useful mappings, and they get persisted with everything else.

Take the example from the existing comment: entity Account, CMP field balance, a 1.1 RDBMS bean with no map for balance. Right now the constructor attaches a 1.1 map with CMP field balance, getDBMSColumn returns null, and the RDBMS bean now has one more map than before. With the new code, construction attaches nothing and getDBMSColumn still returns null. The first setDBMSColumn("BAL") creates the map with CMP field balance and column BAL. Callers see the same values. Only the descriptor's contents differ while nothing has been set.

I want the constructor to keep the lookup and drop the creation. The search loops move into a private lookupFieldMap(String) that only assigns m_fieldMap11 or m_fieldMap20 when a match exists. A private ensureFieldMap() holds the creation code that is there now, moved with only the source of the name changed, and runs only from setDBMSColumn. Since creation happens later, the object needs to remember which name a new map should carry. I add an m_name field, set from the constructor argument and updated by setName.

Another approach the code hints at would keep eager creation and later remove empty maps when the descriptor is saved. That would need a removal call on the RDBMS beans, which this class does not use. It would also put the cleanup far from the code that causes the problem. Deferring creation fixes the cause where it arises and uses only the calls already here: getFieldMaps, getCMPField, setCMPField, addFieldMap, and the DBMS column accessors.

Deferring creation has a consequence. Between construction and the first setter, another composite for the same field may attach a map. So ensureFieldMap looks again before creating anything, and only builds a new map if it still finds none. That prevents two maps for one CMP field, which eager creation avoided only because the first construction attached the map before the second one searched. For example, instances A and B are both built for balance while no map exists. A calls setDBMSColumn("BAL") and attaches a map. B then calls setDBMSColumn("BAL2"). Its ensureFieldMap finds A's map by name and writes BAL2 into it, so there is still one map.

The getters must now handle the case where no map exists. getDBMSColumn returns null in that case. That matches what a freshly created empty map would have returned, so callers see no difference. getName still prefers m_cmpField when the entity has the field. Otherwise it reads the map's CMP field when a map exists, and falls back to m_name when there is none. That is the same name the eager map would have carried.

setDBMSColumn gets one more rule. If the column is null and there is still no map after a fresh lookup, nothing is recorded. Creating a map only to store null would bring back the empty entry this change removes. With any non-null column, or when a map already exists, it calls ensureFieldMap and then writes the column.

The branch on m_cmp11 in setDBMSColumn stays. Its comment needs correcting, because the constructor no longer guarantees m_fieldMap11. After ensureFieldMap, though, m_fieldMap11 is set whenever m_cmp11 is non-null: the lookup only fills the 1.1 map in that case, and the creation branch does the same.

setName behaves differently when no map has been found. It renames m_cmpField when present, as it does now. Before changing m_name, it searches once more under the old name, so a map attached meanwhile by another composite is renamed rather than left behind. Then it stores the new name and renames whichever map is set. If there is none, nothing in the RDBMS bean changes, and a later setDBMSColumn creates the map under the new name. I branch on the map fields here rather than on m_cmp11, because a non-null m_cmp11 no longer implies a 1.1 map.

The assertion that at least one RDBMS bean exists stays in the constructor. Failing early is still the right behaviour. Only its comment changes, since the creation it protects now happens in ensureFieldMap rather than further down the constructor. The 1.1-over-2.0 priority is kept: lookupFieldMap and ensureFieldMap both test m_cmp11 first. A descriptor that has both formats therefore behaves as it does today.

Several comments become false and need fixing. The class header claims that exactly one map field is set afterwards and that construction mutates the descriptor. The m_cmpField note says the accessors work through the field map alone. The setName javadoc implies a map always exists. The worked example about Account moves next to the creation code in ensureFieldMap, where it still describes what happens.

Tests should pin down a few things. Constructing for an unmapped field leaves the length of getFieldMaps unchanged, and getDBMSColumn returns null. setDBMSColumn with a non-null value attaches exactly one map carrying the current name. setDBMSColumn(null) on an unmapped field attaches nothing. Two instances for the same field end up sharing one map. setName before any map exists makes the later map use the new name, and setName after another instance attached a map renames that map. Each case should be run for both a 1.1-only and a 2.0-only descriptor.

The caller in the entity bean composite keeps compiling, since the constructor signature does not change. It receives objects whose getters return the same values as before.

@@ -1,10 +1,10 @@
 /*
  * Presents one CMP field of an entity bean as a name plus a database column, joining the entity's
  * CMP field entry with the field map in its WebLogic RDBMS bean. The constructor finds the 1.1 or
- * 2.0 RDBMS bean by EJB name, then the field map whose CMP field equals the given name, and
- * creates and attaches a new map if none exists. Afterwards exactly one of m_fieldMap11 and
- * m_fieldMap20 is set, and every accessor branches on which one it is. Constructing an instance
- * can therefore change the descriptor by adding an empty field map.
+ * 2.0 RDBMS bean by EJB name, then the field map whose CMP field equals the given name. It never
+ * creates a map: at most one of m_fieldMap11 and m_fieldMap20 is set, and both stay null while
+ * the field is unmapped. A new map is attached only when a setter has something to record, so
+ * constructing or reading an instance leaves the descriptor unchanged.
  */
 package weblogic.management.descriptors.composite;
 
@@ -22,9 +22,12 @@
   private WeblogicEnterpriseBeanMBean m_wlBean;
   /**
    * Null when the entity has no CMP field with the given name; the getters and setters then work
-   * through the field map alone.
+   * through the field map, or through m_name while no field map exists.
    */
   private weblogic.management.descriptors.ejb11.CMPFieldMBean m_cmpField;
+
+  /** The current field name, used to find or create the field map on demand. */
+  private String m_name;
   
   private WeblogicRDBMSBeanMBean m_cmp11 = null;
   private FieldMapMBean m_fieldMap11 = null;
@@ -35,6 +38,7 @@
   public CMPFieldMBeanImpl(EJBDescriptorMBean ejbDescriptor, EntityMBean bean, String name) {
     this.m_ejbDescriptor = ejbDescriptor;
     this.m_bean = bean;
+    this.m_name = name;
     this.m_wlBean = findWlBean(ejbDescriptor, bean.getEJBName());
     
     // The RDBMS beans are searched in both formats, but only one is used: when a 1.1 bean is found
@@ -44,10 +48,21 @@
     // see if we can find the existing CMP fieldMap
     m_cmp11 = findRDBMSBean11(ejbDescriptor, bean.getEJBName());
     m_cmp20 = findRDBMSBean20(ejbDescriptor, bean.getEJBName());
-    // At least one RDBMS bean must exist; otherwise the field map below cannot be created and the
-    // else branch would dereference a null m_cmp20.
+    // At least one RDBMS bean must exist; otherwise ensureFieldMap cannot create a field map and
+    // its else branch would dereference a null m_cmp20.
     Debug.assert__2((m_cmp11 != null) || (m_cmp20 != null),"Couldn't find a Weblogic CMP RDBMS deployment descriptor for " + bean.getEJBName());
 
+    // Only an existing field map is picked up here; a new one is created by ensureFieldMap when a
+    // setter first has something to record, so merely viewing the field leaves the descriptor as is.
+    lookupFieldMap(name);
+  }
+
+  private boolean hasFieldMap() {
+    return (m_fieldMap11 != null) || (m_fieldMap20 != null);
+  }
+
+  // Looks for a field map whose CMP field equals name in whichever RDBMS bean is in use.
+  private void lookupFieldMap(String name) {
     if (m_cmp11 != null) {
       for (int i=0; i < m_cmp11.getFieldMaps().length; i++) {
         if (m_cmp11.getFieldMaps()[i].getCMPField().equals(name)) {
@@ -63,45 +78,70 @@
         }
       }
     }
-    
+  }
+
+  /**
+   * Makes sure a field map exists for the current name. The RDBMS bean is searched again first,
+   * since another composite for the same field may have attached a map in the meantime.
+   */
+  private void ensureFieldMap() {
+    if (hasFieldMap()) {
+      return;
+    }
+    lookupFieldMap(m_name);
+    if (hasFieldMap()) {
+      return;
+    }
+
     // Example: entity Account with field balance and a 1.1 RDBMS bean that has no map for balance
-    // gets a new 1.1 map with CMP field balance attached; its DBMS column stays unset until
-    // setDBMSColumn is called.
-    if ((m_fieldMap11 == null) && (m_fieldMap20 == null)) {
-      if (m_cmp11 != null) {
-        FieldMapMBean fieldMapMBean = new FieldMapMBeanImpl();
-        fieldMapMBean.setCMPField(name);
-        m_cmp11.addFieldMap(fieldMapMBean);
-        m_fieldMap11 = fieldMapMBean;
-      } else {
-        weblogic.management.descriptors.cmp20.FieldMapMBean fieldMapMBean = new weblogic.management.descriptors.cmp20.FieldMapMBeanImpl();
-        fieldMapMBean.setCMPField(name);
-        m_cmp20.addFieldMap(fieldMapMBean);
-        m_fieldMap20 = fieldMapMBean;
-      }
+    // gets a new 1.1 map with CMP field balance attached the first time a column is set.
+    if (m_cmp11 != null) {
+      FieldMapMBean fieldMapMBean = new FieldMapMBeanImpl();
+      fieldMapMBean.setCMPField(m_name);
+      m_cmp11.addFieldMap(fieldMapMBean);
+      m_fieldMap11 = fieldMapMBean;
+    } else {
+      weblogic.management.descriptors.cmp20.FieldMapMBean fieldMapMBean = new weblogic.management.descriptors.cmp20.FieldMapMBeanImpl();
+      fieldMapMBean.setCMPField(m_name);
+      m_cmp20.addFieldMap(fieldMapMBean);
+      m_fieldMap20 = fieldMapMBean;
     }
   }
 
-  // passthru to the FieldMap MBean.
+  // passthru to the FieldMap MBean; null while no field map exists for this field.
   public String getDBMSColumn() {
     if (m_fieldMap11 != null) {
       return m_fieldMap11.getDBMSColumn();
-    } else {
+    } else if (m_fieldMap20 != null) {
       return m_fieldMap20.getDBMSColumn();
     }
+    return null;
   }
 
-  // passthru to the CMPField MBean, or to the FieldMap MBean when the entity has no such field
+  // passthru to the CMPField MBean, or to the FieldMap MBean when the entity has no such field,
+  // or the remembered name when neither exists
   public String getName() {
     if (m_cmpField != null) {
       return m_cmpField.getFieldName();
     }
-    return (m_fieldMap11 != null) ? m_fieldMap11.getCMPField() : m_fieldMap20.getCMPField();
+    if (hasFieldMap()) {
+      return (m_fieldMap11 != null) ? m_fieldMap11.getCMPField() : m_fieldMap20.getCMPField();
+    }
+    return m_name;
   }
 
   public void setDBMSColumn(String dbmsColumn) {
+    // Clearing the column of a field that was never mapped has nothing to record, so no empty
+    // field map is created for it.
+    if ((dbmsColumn == null) && !hasFieldMap()) {
+      lookupFieldMap(m_name);
+      if (!hasFieldMap()) {
+        return;
+      }
+    }
+    ensureFieldMap();
     // The branch is chosen by m_cmp11 rather than by the field map, which gives the same result
-    // because the constructor always sets m_fieldMap11 whenever m_cmp11 is non-null.
+    // because ensureFieldMap always sets m_fieldMap11 whenever m_cmp11 is non-null.
     if (m_cmp11 != null) {
       m_fieldMap11.setDBMSColumn(dbmsColumn);
     } else {
@@ -110,17 +150,24 @@
   }
 
   /**
-   * Renames the entity's CMP field, if one exists, and the field map together, so that a later
-   * lookup by the new name finds both.
+   * Renames the entity's CMP field and the field map together, each only if it exists, so that a
+   * later lookup by the new name finds both. Without a field map only the remembered name changes,
+   * and a map created later carries the new name.
    */
   public void setName(String name) {
     if (m_cmpField != null) {
       m_cmpField.setFieldName(name);
     }
 
-    if (m_cmp11 != null) {
+    // A map attached under the old name by another composite must be renamed as well.
+    if (!hasFieldMap()) {
+      lookupFieldMap(m_name);
+    }
+    m_name = name;
+
+    if (m_fieldMap11 != null) {
       m_fieldMap11.setCMPField(name);
-    } else {
+    } else if (m_fieldMap20 != null) {
       m_fieldMap20.setCMPField(name);
     }
   }
